Every string helper in AppEnvironment repeats its own "null becomes an empty string, otherwise trim" return, written two different ways. The rule is meant to be the same for all of them. It should live in one place so the helpers cannot drift apart.

Five helpers end by normalising a string. `getAppSourceDir`, `getFilesDirPath` and `getPackageName` write it as `x != null ? x.trim() : ""`. `getExternalStoragePath` and `getDataDirectoryPath` write it as `path == null ? "" : path.trim()`. The two forms mean the same thing, but the class comment promises that strings are trimmed before they are returned. Keeping that promise in five hand-written copies invites a later helper, or an edit to one of these, that forgets the null check or the trim.

I want one private static helper that takes the raw value and returns the empty string for null or the trimmed value otherwise. Each of the five returns then calls it. Another option would be a wrapper that also holds the try/catch around the lookup. Without lambdas that would need an interface per call site, and it would blur the fact that the two Environment helpers start from null while the others start from "". Only the tail is truly shared, so only the tail moves. The helper is private, so the public signatures stay as they are. `getVersionCode` returns an int and `getCurrentApplication` returns an Application, so neither is touched, and the version-code comparison in the config update path sees exactly what it sees today.

Behaviour must not change for any input. A `sourceDir` of " /data/app/base.apk " gives "/data/app/base.apk" today and still does. A null context makes `getPackageName` swallow the exception and keep "". That goes through the helper unchanged and still yields "". When `Environment.getDataDirectory()` throws, `path` stays null, which gives "" before and after. Whitespace-only input such as "   " trims to "" in both versions.

The two Environment returns are the same line in the file, so each edit anchors on the lookup just above it. A test should pin the null case and the surrounding-whitespace case for at least one context helper and one Environment helper.

@@ -28,7 +28,7 @@
             sourceDir = applicationInfo.sourceDir;
         } catch (Throwable e) {
         }
-        return sourceDir != null ? sourceDir.trim() : "";
+        return trimToEmpty(sourceDir);
     }
 
     /**
@@ -56,7 +56,7 @@
             path = Environment.getExternalStorageDirectory().getAbsolutePath();
         } catch (Throwable e) {
         }
-        return path == null ? "" : path.trim();
+        return trimToEmpty(path);
     }
 
     /**
@@ -69,7 +69,7 @@
             path = Environment.getDataDirectory().getPath();
         } catch (Throwable e) {
         }
-        return path == null ? "" : path.trim();
+        return trimToEmpty(path);
     }
 
     /**
@@ -82,7 +82,7 @@
             dataDir = context.getFilesDir().getAbsolutePath();
         } catch (Throwable e) {
         }
-        return dataDir != null ? dataDir.trim() : "";
+        return trimToEmpty(dataDir);
     }
 
     /**
@@ -112,6 +112,13 @@
             packageName = context.getPackageName();
         } catch (Throwable e) {
         }
-        return packageName != null ? packageName.trim() : "";
+        return trimToEmpty(packageName);
+    }
+
+    /**
+     * Gives the trimmed value, or an empty string if the value is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
